The wallet screen always opens on its first tab, so another screen cannot send the agent straight to the income or expense records. Let whoever opens the screen pass an optional "tabId" string extra naming the starting tab. Without it, or with an unknown id, the screen should open as it does today.

The activity has a route, `/app/ProxyMoneyActivity`, so any screen can open it, but the end of `initData` only hands `items` to `pagerAdapter` and sets the offscreen page limit. Nothing there picks a page, so the pager stays at its default position, 0. A screen that wants to show the agent's income has to open the wallet and leave the agent to tap the tab.

I want the extra to carry a tab id and not a position. A position would tie every caller to the tab order, whereas an id still finds the right page if the tabs are rearranged. I read it with `intent.getStringExtra`, because ARouter's `withString` delivers its values as intent extras, and a plain `Intent` works the same way. The key goes into a public constant, so callers need not retype the string. The lookup belongs after `setItems`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty.

With `tabId` set to "1", the screen opens at position 0 today. Afterwards `indexOfFirst` gives 1, assuming the income tab is second in `tabs`, and both the pager and the tab strip start there. With `tabId` set to "9", or with no extra at all, `indexOfFirst` gives -1, the `startIndex > 0` check fails and the first tab stays open. An id that matches the first tab gives 0 and also needs no action. I call `updateSelectedIndex` directly as well as moving the pager, because the page-change callback is probably registered in `initClick`, and I do not want the highlight to depend on whether that runs before `initData`. Setting the same index twice should be harmless, though this still has to be checked in `HomeTabAdapter`.

`ActionClickListener` casts its target to this activity and reads `binding.tvMoney`, and the view model casts to the same class; neither is affected by an optional extra. A test should launch the screen with "1", "2", "9" and no extra, and check both `viewpager.currentItem` and the highlighted tab. It is also worth rotating the screen after a swipe, to confirm that the page restored by `ViewPager2` wins over the requested one.

@@ -28,6 +28,14 @@
 
 @Route(path = "/app/ProxyMoneyActivity")
 class ProxyMoneyActivity : BaseActivity<ProxyMoneyViewModel, ActivityProxyMoneyBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra with the id of the tab to open first:
+         * "0" for all records, "1" for income, "2" for expenses.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+    }
 
     lateinit var tabAdapter: HomeTabAdapter
     lateinit var pagerAdapter: PagerAdapter
@@ -87,6 +95,16 @@
         pagerAdapter.setItems(items)
         //设置预加载数量，避免重复创建
         binding.viewpager.setOffscreenPageLimit(items.size - 1)
+
+        // The caller may name the tab to start on. A missing or unknown id keeps the first tab.
+        val requestedTabId = intent.getStringExtra(EXTRA_TAB_ID)
+        val startIndex = tabs.indexOfFirst { it.itemValue == requestedTabId }
+        if (startIndex > 0) {
+            binding.viewpager.setCurrentItem(startIndex, false)
+            // Set the highlight here too, so it does not depend on the page callback being
+            // registered already.
+            tabAdapter.updateSelectedIndex(startIndex)
+        }
     }
 
 
